Every time a grid row is bound, all of its book cells are thrown away and inflated again from the layout, even when the recycled row already holds cells of the same kind. While scrolling a long list of sections, this means constant inflation and new cover views for rows that could simply be rebound. Grid rows should reuse the cells they already carry, inflating only when a row has more books than cells and dropping the surplus when it has fewer. Titles, covers and tap behaviour must stay exactly as they are.

Today `convert` sets the section title, grabs the `ll_wiki_items` container, calls `removeAllViews()` and then, for every `WikiItemData` in the row, inflates a fresh `wiki_grid_cell`, fills its name and cover, attaches a click listener and adds it. The file's header comment says this outright: the cells are built fresh on each bind. The cost is that the RecyclerView recycles the row holder but nothing inside it. A holder that comes back with four perfectly good cells still loses all four and gets new ones, each with a new `SimpleDraweeView`. That inflation happens on the main thread during scrolling, for every grid row that comes on screen.

The aim is for the row to reuse what it already holds. I walk the items with a running index. While the index is below `cells.getChildCount()`, I take the existing child at that position and rebind it. Past that point, I inflate a new cell the same way as now, with `inflate(R.layout.wiki_grid_cell, cells, false)` followed by `addView`, and then bind it. After the loop, any children beyond the index belong to an earlier, longer row and are removed in one `removeViews(index, surplus)` call.

I keep the for-each over `data.getItems()` instead of switching to indexed access. The only thing the existing code shows about the return type is that it is iterable. Calling `size()` or `get(i)` would assume it is a `List`, which still has to be checked. A counter beside the for-each works for any iterable.

Rebinding instead of building fresh brings back a problem that the old code avoided by accident. The current comment notes that a book without a cover leaves the freshly inflated cover view untouched. That is harmless only because the view is always new. A reused cell would keep showing the previous book's cover. So binding has to set the cover in both branches. For a non-empty `getCover_pic()` it calls `setImageURI(UriUtil.parseUrl(...))` as before. For an empty or null one it calls `setImageURI((Uri) null)`, which resets the drawee. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for `Uri` and `String`, so `android.net.Uri` has to be imported. The name text and the click listener are already set unconditionally on every bind. Setting a new `OnClickListener` replaces the old one, so a reused cell opens the book it now shows and not the one it showed before. The listener still calls `open(v.getContext(), item, type)` with the same extras, so `WikiAltItemDelegate`, which calls `open` directly, is unaffected.

I move the per-cell binding into a private helper that takes the cell view and the item. That keeps `convert` focused on the count bookkeeping, and it means fresh and reused cells go through exactly the same code. The helper is private, and `open` keeps its package-private static signature.

I consider a cell-level holder object stored in the view's tag, to avoid the `findViewById` calls. That would need a new tag convention and extra code for a small gain, since `findViewById` on a cell with two children is cheap. I also consider keeping `removeAllViews()` and only pooling detached cells in a field on the delegate. But the delegate is shared by every grid row in the adapter, so a shared pool would hold views with a different parent context across rows. Reusing the children a holder already owns has no such sharing and needs no extra state.

Some edge cases. A null item list used to return early after clearing the container. Now the loop does not run, the index stays 0, and the surplus step removes every child, so the row again shows only its title. An empty list behaves the same way. One assumption is that `ll_wiki_items` contains nothing but cells. The current code already relies on this, because `removeAllViews()` would have wiped any static child on the first bind. Layout params stay correct because reused cells never leave the container and new ones are still inflated against it.

Two examples. A recycled holder has three cells and is bound to a row with two books. The current code removes three views and inflates two. The new code rebinds children 0 and 1 and removes child 2, so it inflates nothing. A holder with two cells bound to a row with four books currently removes two and inflates four. The new code rebinds two, inflates two and removes none. In both cases the visible result is the same as today: one cell per book, in item order, each with its title, its cover or a cleared cover, and a click that opens its own detail.

A test should bind the same holder to a long row and then a short one, and check the child count and which item each cell opens on click. It should also bind a row with a cover followed by one without, and check that the reused cover view no longer shows the first image. Finally it should bind a row whose item list is null to confirm only the title remains. I also have to update the header comment, which still says the cells are built fresh on each bind.

@@ -1,12 +1,13 @@
 /*
- * Binds grid rows: the section title and one cell per book in the row's items, built fresh on each
- * bind. Tapping a cell starts Wiki_ContenActivity through open, which WikiAltItemDelegate also
- * uses.
+ * Binds grid rows: the section title and one cell per book in the row's items, reusing the cells a
+ * recycled row already holds and inflating only the missing ones. Tapping a cell starts
+ * Wiki_ContenActivity through open, which WikiAltItemDelegate also uses.
  */
 package com.melberix.box.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +50,48 @@
     public void convert(ViewHolder holder, WikiRvItemData data, int position) {
         holder.setText(R.id.tv_wiki_title, data.getTitle());
         LinearLayout cells = holder.getView(R.id.ll_wiki_items);
-        // A recycled holder still carries the previous row's cells, so they are removed before new
-        // ones are added.
-        cells.removeAllViews();
-        // A row with no item list shows only its title.
-        if (data.getItems() == null) {
-            return;
+        // A recycled holder still carries the previous row's cells: as many as this row needs are
+        // rebound in place, missing ones are inflated and the surplus is removed after the loop.
+        int index = 0;
+        // A row with no item list binds no cell, so only its title remains.
+        if (data.getItems() != null) {
+            for (final WikiItemData item : data.getItems()) {
+                View cell;
+                if (index < cells.getChildCount()) {
+                    cell = cells.getChildAt(index);
+                } else {
+                    // Inflated without attaching so the cell gets the container's layout params;
+                    // addView adds it.
+                    cell = LayoutInflater.from(cells.getContext()).inflate(R.layout.wiki_grid_cell, cells, false);
+                    cells.addView(cell);
+                }
+                bindCell(cell, item);
+                index++;
+            }
         }
-        for (final WikiItemData item : data.getItems()) {
-            // Inflated without attaching so the cell gets the container's layout params; addView
-            // below adds it.
-            View cell = LayoutInflater.from(cells.getContext()).inflate(R.layout.wiki_grid_cell, cells, false);
-            ((TextView) cell.findViewById(R.id.tv_wiki_name)).setText(item.getTitle());
-            // A book without a cover leaves the freshly inflated cover view untouched.
-            if (!TextUtils.isEmpty(item.getCover_pic())) {
-                ((SimpleDraweeView) cell.findViewById(R.id.sv_wiki_cover)).setImageURI(UriUtil.parseUrl(item.getCover_pic()));
+        int surplus = cells.getChildCount() - index;
+        if (surplus > 0) {
+            cells.removeViews(index, surplus);
+        }
+    }
+
+    /** Fills one cell, fresh or reused, with the book's name, cover and click target. */
+    private void bindCell(View cell, final WikiItemData item) {
+        ((TextView) cell.findViewById(R.id.tv_wiki_name)).setText(item.getTitle());
+        SimpleDraweeView cover = (SimpleDraweeView) cell.findViewById(R.id.sv_wiki_cover);
+        // A reused cell may still show the previous book's cover, so a book without one clears it.
+        if (TextUtils.isEmpty(item.getCover_pic())) {
+            cover.setImageURI((Uri) null);
+        } else {
+            cover.setImageURI(UriUtil.parseUrl(item.getCover_pic()));
+        }
+        // Replaces the listener of a reused cell, so a tap opens the book the cell now shows.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(v.getContext(), item, type);
             }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(v.getContext(), item, type);
-                }
-            });
-            cells.addView(cell);
-        }
+        });
     }
 
     /** 打开详情, as Wiki_Scroll did: id, type and the collected flag. */
